Listing an app menu's publish records resolves the publisher's user name once per record. The same few people usually publish most records, so a menu with many entries makes many identical name lookups. Each lookup probably goes to the user service or database, so the listing costs one round trip per row, when one per distinct publisher would do. Please make the listing look up each distinct publisher only once per request. The result must be unchanged: same records, same order, the same names, and the user id still cleared on each record afterwards.

Today `getAppMenuPublish` fetches the publish records from the domain and walks them with an index loop. For every record it reads the "userId" form parameter and calls `IntegratedHelper.getUserName(userId)`. It then wraps the record together with that name, adds the wrapper to the result and finally puts null back under "userId". The name lookup is the only per-record step that leaves the process, probably a query against user data. It runs once per record, however many records share a publisher.

That is the hot part of this method. Several dashboard, push and publish services build an `AppMenuHelper` and use it to list publish records, so the listing sits on request paths. Publish histories repeat publishers heavily, because one administrator typically publishes the same menu to many orgs or many times. So the number of lookups grows with the number of records, while the number of distinct answers grows only with the number of distinct people.

The remedy is to remember, for the length of one call, the name already resolved for each user id. A local `HashMap<String, String>` created inside `getAppMenuPublish` and passed to a small private static helper does this. The helper checks `containsKey` first, so a lookup that yields null is remembered as well and is not repeated. Using `get` and testing the result for null would treat an unknown user as a miss every time. `HashMap` also accepts a null key, which matters because a record without a "userId" parameter gives a null id. Such records then cost one lookup in total instead of one each, and receive whatever name the first lookup returned.

I keep the map local to the call and do not make it a field of the helper. The helper object lives as long as its owning service, and a user can be renamed between calls. A field would therefore turn a per-request optimisation into stale data with no eviction. It would also change what later calls return, which the task rules out. Scoped to one call, the only assumption is that `getUserName` gives the same answer for the same id within one listing. That is almost certainly so for a name lookup, though it is worth confirming that the method has no per-call side effect.

While touching the loop, I switch from `get(i)` to an enhanced for loop. The domain's list type is not fixed by this code. If it were ever a linked list, indexed access would make the walk quadratic, and iterating avoids that at no cost. Order is preserved either way, so the result keeps the same size and order as the domain's list. `size()` is still read to presize the `ArrayList`, so the domain list must still be non-null. I update the method's Javadoc to say that, and also that each distinct publisher is resolved once. The file's header comment gets a matching sentence.

The clearing of "userId" stays where it is, after the id has been read and the name resolved for that record. The id therefore reaches the lookup before it is nulled, and callers still see the key with a null value. Each record's own form parameters are read before that record is cleared. Clearing one record does not affect how the next is resolved, so caching by id introduces no ordering problem.

For example, take three records whose "userId" values are "u1", "u1" and "u2". Today that makes three `getUserName` calls: "u1", "u1", "u2". With the change it makes two, "u1" and then "u2", and the second record reuses the first name. The three wrappers carry the same names in the same order as before, and all three records end with "userId" mapped to null. Now take two records with no "userId" at all. Today `getUserName(null)` runs twice. Afterwards it runs once, and both wrappers get its result.

The helper declares the same checked exceptions as `getAppMenuPublish`. Whatever `getUserName` may throw therefore still propagates unchanged, and declaring an exception that is not actually thrown is legal in Java. The only new import is `java.util.HashMap`. `Map` is already imported for the tree method. No public signature changes, so every service constructing the helper compiles and behaves as before.

A test should pin down the behaviour with a stubbed domain returning records for "u1", "u1" and "u2". It should assert that the names in the result match a per-record lookup and that the order matches the input. It should assert that every record's "userId" ends null and that the name source was asked only twice. A second case should cover a user whose name resolves to null appearing twice, asked once, and a record with no "userId", which should still get a wrapper.

@@ -5,6 +5,8 @@
  * helper's lifetime. One call lists an app menu's publish records, each paired with the
  * publisher's user name. The other returns the permission-filtered app-menu tree for the fixed
  * "square" value.
+ * When listing publish records, each distinct publisher's name is looked up only once per call,
+ * however many records that publisher owns.
  */
 package kd.bos.mservice.abi.dashboard.util;
 
@@ -16,6 +18,7 @@
 import com.kingdee.abi.util.IntegratedHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +57,19 @@
 
     /**
      * Wraps each publish record in order, so the result has the same size and order as the
-     * domain's list; that list is read with size(), so it must not be null.
+     * domain's list; that list is read with size() and iterated, so it must not be null.
+     * The publisher name of each distinct user id is resolved only once per call and reused
+     * for every further record of the same publisher.
      */
     public List<AppmenuPublishInfoWithPersonName> getAppMenuPublish (String cloudId, String appId, String appMenuId, String orgId) throws AppMenuException, AbstractIntegratedException {
         List<PublishAppMenuBO> appMenuPublishs = getAppMenuManageDomain().getAppMenuPublish(cloudId, appId, appMenuId, orgId);
         List<AppmenuPublishInfoWithPersonName> appMenuWidthPersonNames = new ArrayList<>(appMenuPublishs.size());
-        for (int i = 0; i < appMenuPublishs.size(); i++) {
+        Map<String, String> personNameCache = new HashMap<>();
+        for (PublishAppMenuBO appmenu : appMenuPublishs) {
             AppmenuPublishInfoWithPersonName appMenuWidthPersonName = new AppmenuPublishInfoWithPersonName();
-            PublishAppMenuBO appmenu = appMenuPublishs.get(i);
-            // get user name
+            // get user name, looked up once per distinct publisher
             String userId = (String) appmenu.getFormParams().get("userId");
-            String publishPersonName = IntegratedHelper.getUserName(userId);
+            String publishPersonName = getPublishPersonName(personNameCache, userId);
             appMenuWidthPersonName.setPublishPersonName(publishPersonName);
             appMenuWidthPersonName.setPublishAppMenuBO(appmenu);
             appMenuWidthPersonNames.add(appMenuWidthPersonName);
@@ -79,4 +84,18 @@
     public Map<String, Object> getAppMenuTreeIncludePermission() throws AppMenuException, AbstractIntegratedException {
         return getAppMenuManageDomain().getAppMenuTreeIncludePermission(SQUARE);
     }
+
+    /**
+     * Resolves a publisher's user name, asking for each distinct user id at most once per
+     * listing. A null name is remembered as well, so an unknown or missing user id is not
+     * looked up again.
+     */
+    private static String getPublishPersonName(Map<String, String> personNameCache, String userId) throws AppMenuException, AbstractIntegratedException {
+        if (personNameCache.containsKey(userId)) {
+            return personNameCache.get(userId);
+        }
+        String publishPersonName = IntegratedHelper.getUserName(userId);
+        personNameCache.put(userId, publishPersonName);
+        return publishPersonName;
+    }
 }
